When READ_PHONE_STATE is denied, JavaScript does not always get a usable answer. On older Android versions it receives an empty object with no result. If the denied list comes back empty, an exception is thrown and the callback never fires. Every denial should report -1 or -2.

In onDenied the result is decided inside a try block that only calls json.put under the Build.VERSION.SDK_INT >= 23 check. Below API 23 nothing is put, so the callback receives "{}". The page then has a response with no result field at all, and it cannot tell a denial from a malformed reply. On API 23 and later, deniedPermissions.get(0) is called without checking the list. If PermissionHelper ever hands over an empty or null list, an exception escapes the callback. The JsCallback is then never answered and the page waits forever. The JSONException branch has the same gap: it only prints the stack trace and still sends whatever the object holds, which can be "{}".

I want onDenied to work out an int result first and build the response afterwards, so every path ends with a result field. -2 is the default. Below API 23 there is no rationale to ask about, and the only way forward is the app details screen, which is what -2 already leads the page to do. On API 23 and later, result becomes -1 when shouldShowRequestPermissionRationale is true. If the denied list is empty or null, I check Manifest.permission.READ_PHONE_STATE, since that is the only permission this class ever requests. If json.put throws, I fall back to a literal string built the same way onGranted builds its "{\"result\":1}". That way the callback is still answered with the same shape.

I could map pre-23 denials to -1 instead. I won't, because asking again cannot succeed there. The neverAskAgainChecked parameter is also available, but its meaning below API 23 depends on PermissionHelper and still has to be checked, so I don't rely on it. The comment about the API check becomes false and needs rewriting.

Two examples. On API 22, a denial now gives {"result":-2} instead of {}. On API 30, an empty denied list now gives {"result":-1} or {"result":-2}, depending on the rationale for READ_PHONE_STATE, instead of throwing. A normal API 30 denial with rationale still gives {"result":-1}, as before. Tests should pin down these three cases and check that LogUtils logs the same string that is sent.

@@ -69,27 +69,31 @@
             @Override
             public void onDenied(List<String> deniedPermissions, boolean neverAskAgainChecked)
             {
+                int result = -2;
+                // The rationale check runs only on API 23 and later; older versions have no
+                // rationale to show, so a denial there is reported as -2 rather than an empty object.
+                if (Build.VERSION.SDK_INT >= 23)
+                {
+                    String denied = (deniedPermissions == null || deniedPermissions.isEmpty())
+                            ? Manifest.permission.READ_PHONE_STATE : deniedPermissions.get(0);
+                    if (activity.shouldShowRequestPermissionRationale(denied))
+                    {
+                        result = -1;
+                    }
+                }
+                String response;
                 JSONObject json = new JSONObject();
                 try
                 {
-                    // The rationale check runs only on API 23 and later; on older versions nothing
-                    // is put, so the callback receives {}.
-                    if (Build.VERSION.SDK_INT >= 23)
-                    {
-                        if (activity.shouldShowRequestPermissionRationale(deniedPermissions.get(0)))
-                        {
-                            json.put("result", -1);
-                        } else
-                        {
-                            json.put("result", -2);
-                        }
-                    }
+                    json.put("result", result);
+                    response = json.toString();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    response = "{\"result\":" + result + "}";
                 }
-                LogUtils.log("tag", json.toString());
-                callback.respond(json.toString());
+                LogUtils.log("tag", response);
+                callback.respond(response);
             }
         });
     }
